When a pupil says nothing, or speaks too softly, during a speaking turn, the panel gives no further prompting. The opening hint disappears and only a loud enough voice triggers the animation, so a shy child sees an idle panel and may think the microphone is broken. Let the host set `quietReminderDelay`, in milliseconds. After that long without a loud enough sound, the hint should return once per turn, asking for a louder voice. It should leave by itself, or at once when the pupil speaks up, and never appear after the turn has ended. It stays off by default.

The panel prompts the user only at the start of a speaking turn. `soundRunnable` calls `hideToastView()` and does nothing else, so once the hint is gone nothing measures how long the user has been silent. In `setSelfSound`, a level above `BigReaderStateUtil.maxVolumeConstant` calls `showSecondView()`, and any other level goes to `hideSecondView()`. A pupil who whispers therefore gets the same response as one who says nothing, and neither is told that a louder voice is needed.

The class already has what a reminder needs: a hint view with a text, a `Handler`, and a threshold that separates loud from quiet. I want to reuse these, not add another view. The hint should come back with a different text after a configurable quiet period, and the host should choose that period, because a reading exercise probably tolerates longer pauses than a short answer does.

I make the period a public property, `quietReminderDelay`, which defaults to `0L`, and zero or less means off. The service constructs this class with five arguments and calls `setSelfSound`, `showMicHandView` and `hideMicHandView`, and all of those calls keep compiling and behaving as they do now. A constructor parameter with a default would also be compatible, but a property lets the host change the value between turns. The property is read only when the timer is armed, so setting it right after construction is early enough.

One alternative is to count quiet samples in `setSelfSound`. That depends on how often samples arrive, which this class does not control, and it fails completely if no samples come while the pupil is silent. A delayed `quietReminderRunnable` on the existing `handler` measures real time. It is armed when `soundRunnable` hides the hint and restarted after every loud sample, so the delay always means time since the hint left or since the last loud sound.

Take `quietReminderDelay` at 5000 and call the moment when `soundRunnable` runs time 0. With only quiet samples after that, the present code hides the hint at 0 and shows nothing more. With the new code the reminder appears at 5000 and `soundRunnable` hides it again at 7000, because `showQuietReminder` posts it with 2000. If one loud sample arrives at 3000, the timer restarts and the reminder moves to 8000. With the default of 0, `scheduleQuietReminder` posts nothing in either case.

The reminder should not nag. `canRemindQuiet` is set to true when a turn starts and to false as soon as the reminder shows. `soundRunnable` calls `scheduleQuietReminder()` again when it hides the reminder, and the false flag makes that call harmless. Repeating the reminder every few seconds would be simpler, but it would put pressure on exactly the shy children whom it is meant to help.

The visible hint conflicts with the animation, because `setSelfSound` does not show the animation while `primary_mic_hand_top_mic` is visible. Left alone, a pupil who obeys the reminder and speaks up would get no animation until the reminder had timed out, which is the worst moment to ignore them. So a level above the constant while the reminder is showing removes `soundRunnable`, hides the hint and restores its text before the visibility check. A loud sample at 6000 in the first example therefore ends the reminder immediately, and the same call goes on to `showSecondView()`. The opening hint keeps its present behaviour, because that shortcut applies only while `replacedHintText` is not null.

The opposite overlap also exists. If the last sample was loud and then no more samples come, the animation can still be visible when the reminder appears. `showQuietReminder` calls `hideSecondView()`, so the animation gets the same delayed hide that a quiet sample would give it. A later loud sample goes through `showSecondView()`, as it does now.

The text needs care because the hint view is shared. The `canAttendPrimarySpeak` observer makes `primary_mic_hand_top_mic_text` visible, but the lines around that do not assign a text, so a leftover reminder text could appear as the opening hint of the next turn. I store the replaced text in `replacedHintText` and put it back whenever the reminder ends. A non-null value also serves as the sign that the reminder is on screen, so no second flag can get out of step with it. In `showMicHandView` the turn starts before the text is set to "开始发言吧", so the restored text cannot overwrite the new one.

A turn can end in two ways, and both must silence the timer. `hideMicHandView` already removes `soundRunnable`, and it now also calls `stopQuietReminder()`, otherwise a timer could fire on a hidden panel. `showEndText` needs the same call, because a request to speak louder after the teacher has closed the turn would be wrong. If the reminder is on screen at that moment, its pending hide would also take the closing hint away, so I remove `soundRunnable` in that case only. An opening hint whose hide is still pending keeps its current timing, since changing that is a separate question.

Permission is the remaining condition. `scheduleQuietReminder` requires `hasAudioPermission`, because asking a pupil to speak up is pointless when the app cannot record them. The flag is checked when the timer is armed, and both ways of starting a turn set it before the hint is hidden. The runnables and the panel's own methods should all run on the main thread, given the main-looper `handler`, so the new fields need no locking. I still have to check that the service also delivers sound levels on that thread.

Tests should use a controlled main looper. They should pin down that nothing is posted at the default of 0, that the reminder appears once at the configured delay, and that a loud sample postpones it. They should also check that a level exactly equal to `maxVolumeConstant` neither postpones nor dismisses it, since both comparisons are strict. Further cases are a loud sample during the reminder, which must start the animation in the same call, and `hideMicHandView` and `showEndText` with a timer pending, after which no reminder may appear and the earlier text must be back before a new one is set.

@@ -61,8 +61,30 @@
     var maxVolumeMy = BigReaderStateUtil.maxVolumeConstant
     var handler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * How long the user may stay quiet, in milliseconds, before the hint comes back and asks for a
+     * louder voice. It comes back at most once per speaking turn. Zero or less keeps it off.
+     */
+    var quietReminderDelay = 0L
+
+    /**
+     * The hint text that the quiet reminder replaced, or null while no reminder is on screen.
+     */
+    private var replacedHintText: CharSequence? = null
+
+    /**
+     * True from the start of a speaking turn until its reminder has been shown or the turn ends.
+     */
+    private var canRemindQuiet = false
+
+    private val quietReminderRunnable = Runnable {
+        showQuietReminder()
+    }
+
     private val soundRunnable = Runnable {
         hideToastView()
+        restoreHintText()
+        scheduleQuietReminder()
     }
 
     /**
@@ -157,6 +179,7 @@
                     primary_mic_hand_top_mic.visibility = View.VISIBLE
                     primary_mic_hand_top_mic_text.visibility = View.VISIBLE
                     hasAudioPermission = true
+                    startQuietReminderTurn()
 
                     ToastUtils.showShortToast("大声回答老师的问题吧～")
                     handler.removeCallbacks(soundRunnable)
@@ -175,6 +198,7 @@
         view.visibility = View.GONE
         primary_mic_hand_view.clearAnimation()
         handler.removeCallbacks(soundRunnable)
+        stopQuietReminder()
         if (!isHideLottieSpeak) {
             showFeedBackView()
         }
@@ -211,6 +235,8 @@
             //设置view参数
             setViewParams()
         }
+        // This may restore the text that a reminder replaced, so it runs before the text is set.
+        startQuietReminderTurn()
         primary_mic_hand_top_mic_text.text = "开始发言吧"
         hasAudioPermission =
             PermissionCheckUtil.hasAudioPermissions(mContext)
@@ -244,6 +270,12 @@
         }
 
         maxVolumeMy = max(maxVolumeMy, soundLevel)
+        if (replacedHintText != null && soundLevel > BigReaderStateUtil.maxVolumeConstant) {
+            // The user has followed the reminder, so it gives way to the animation at once.
+            handler.removeCallbacks(soundRunnable)
+            hideToastView()
+            restoreHintText()
+        }
         //展示喇叭时候不展示动效
         if (primary_mic_hand_top_mic.visibility == View.VISIBLE) {
             mLog.d("", "展示喇叭时候不展示动效")
@@ -254,6 +286,7 @@
             // schedules the delayed hide, which a loud sample within 500 ms cancels.
             if (soundLevel > BigReaderStateUtil.maxVolumeConstant) {
                 showSecondView()
+                scheduleQuietReminder()
             } else {
                 hideSecondView()
             }
@@ -287,7 +320,50 @@
     }
 
 
+    private fun startQuietReminderTurn() {
+        stopQuietReminder()
+        canRemindQuiet = true
+    }
+
+    private fun stopQuietReminder() {
+        handler.removeCallbacks(quietReminderRunnable)
+        canRemindQuiet = false
+        restoreHintText()
+    }
+
+    /**
+     * Starts the quiet period again from now, if a reminder is still allowed in this turn.
+     */
+    private fun scheduleQuietReminder() {
+        handler.removeCallbacks(quietReminderRunnable)
+        if (quietReminderDelay > 0 && canRemindQuiet && hasAudioPermission) {
+            handler.postDelayed(quietReminderRunnable, quietReminderDelay)
+        }
+    }
+
+    private fun showQuietReminder() {
+        canRemindQuiet = false
+        replacedHintText = primary_mic_hand_top_mic_text.text
+        primary_mic_hand_top_mic_text.text = "没听到你的声音，再大声一点吧"
+        primary_mic_hand_top_mic_container.visibility = View.VISIBLE
+        primary_mic_hand_top_mic.visibility = View.VISIBLE
+        primary_mic_hand_top_mic_text.visibility = View.VISIBLE
+        hideSecondView()
+        handler.removeCallbacks(soundRunnable)
+        handler.postDelayed(soundRunnable, 2000)
+    }
+
+    private fun restoreHintText() {
+        replacedHintText?.let { primary_mic_hand_top_mic_text.text = it }
+        replacedHintText = null
+    }
+
     fun showEndText() {
+        if (replacedHintText != null) {
+            // The pending hide belongs to the reminder and must not take the end text away.
+            handler.removeCallbacks(soundRunnable)
+        }
+        stopQuietReminder()
         // Showing the hint again also makes setSelfSound skip the animation. Nothing is posted
         // here to hide the hint later.
         primary_mic_hand_top_mic_container.visibility = View.VISIBLE
